Height and weight sit in this bean only as free text (hghtVlCtn, bdwgVlCtn), so every screen or service that needs the numbers parses them itself. Units such as "cm" or "kg" and comma decimals then behave differently from place to place, and a height typed in metres quietly gives absurd results. The bean should offer a numeric reading of height in centimetres and weight in kilograms that returns nothing for unusable or implausible text. It should offer a body mass index computed from those two readings, and a way to store numbers back as text. Stored columns, equality and JSON output must stay exactly as they are.

Today the vital-sign columns are two plain String fields, hghtVlCtn and bdwgVlCtn, each tagged @Length(20). The comment above them says openly that no unit, numeric format or range is enforced when they are set. Their getter and setter only pass the text through. Nothing in the class turns that text into a number, so any caller that wants a BMI or a numeric check has to write its own parsing.

The bean is the row type for the PACS imaging transfer. It is built empty and handed to the DAO queries, and the DAO runs encrypt and decrypt around them. It is the natural single place for a shared reading of these two columns. Putting the reading here means one rule for "170cm", "65,5" or an empty string, instead of one rule per caller.

I keep the stored representation untouched. The text fields, their @LocalName and @Length tags and the text getters and setters stay as they are, because the query mappings and any saved data rest on them. The numeric side is a view over the same field. getHghtVl and getBdwgVl read the text, and setHghtVl and setBdwgVl write a formatted string back into hghtVlCtn and bdwgVlCtn. No new state enters the bean. That is also why equals and hashCode need no change: they already compare the text, and a derived value adds nothing they could miss.

A second numeric field next to each text field would be the other obvious route, since the class already uses BigDecimal for pacsSno, ordrSno and cct. I reject it. Two fields holding one fact can drift apart, they would have to join equals, hashCode and toString, and the query mappings would have to fill them. A computed view cannot disagree with the text it reads.

Parsing goes into one private static helper, parseMeasure. It takes the text, the unit to tolerate, and an inclusive minimum and maximum. It trims the text, then drops a trailing unit using regionMatches with case ignored, so "cm", "CM" and "Cm" all work without a Locale-dependent toLowerCase and without a new import. It turns a comma into a decimal point and builds a BigDecimal. An empty remainder, a NumberFormatException, or a value outside the range gives null, never an exception. A reader in a list screen must not fail on one badly typed row. The file's own style is also to return null for anything unset, as the cct comment says for counts.

The range is the part that matters most for BMI. Without it, "1.70" entered in metres would read as 1.70 cm. Height in metres would then be 0.017, and a 65 kg patient would come out at a BMI of about 224,913. I set the height window to 20 through 300 centimetres and the weight window to 0.2 through 500 kilograms, held as static final BigDecimal constants. A figure outside its window reads as null, so a mistyped unit shows up as a missing value rather than a believable wrong one. The constants are static, and ReflectionToStringBuilder skips statics by default, so they do not appear in toString. equals and hashCode list fields by name, so the constants stay out of those as well.

The numeric setters format through a second helper, formatMeasure. null clears the text. Zero becomes "0" directly. Anything else goes through stripTrailingZeros().toPlainString(), so 170.50 is stored as "170.5" and a value built as 1.7E+2 is stored as "170", never as exponent notation. The setters store whatever number they get. A value outside the window is kept, and it reads back as null. This mirrors the text setters, which accept anything, and avoids silently dropping a caller's input. I note in their comments that a very long plain string can exceed the @Length(20) limit, just as it can through the text setter.

getBmi combines the two readings. It returns null unless both are present. Otherwise it divides the height by 100 to get metres, which always terminates because the divisor is a power of ten, squares it, and divides the weight by that square. The result is rounded half up to one decimal through RoundingMode, which needs a new java.math import. Both readings are strictly positive because of the ranges, so the division cannot hit zero.

Two examples. With hghtVlCtn "170" and bdwgVlCtn "65", nothing numeric can be asked of the bean today. With the new getters, getHghtVl gives 170, getBdwgVl gives 65, and getBmi gives 65 / 2.89 = 22.49..., which is 22.5. With "170cm" and "65,5kg", the readings are 170 and 65.5 and the BMI is 65.5 / 2.89 = 22.66..., which is 22.7. With "1.70" as height, getHghtVl gives null and so does getBmi.

Serialization needs care. Jackson picks up every public getter, so getHghtVl, getBdwgVl and getBmi would otherwise add three new properties to each JSON row, and the setters would accept them on input. The class already imports com.fasterxml.jackson.annotation for @JsonProperty. I import JsonIgnore from the same package and mark all five new methods with it, so the JSON shape stays as it is today. MyBatis auto-mapping keys on setter names. The result columns are probably mapped to the hghtVlCtn and bdwgVlCtn names, so setHghtVl and setBdwgVl should not be picked up, but the mapper XML for the PACS queries still has to be checked for a column literally aliased hghtVl or bdwgVl.

The comments have to follow. The field comment above the vitals now says the text setters enforce nothing and describes what the numeric getters accept and when they return null. The class header gains a sentence about the numeric and BMI readings. In equals I add a note that the vitals are still compared as text, so "170" and "170.0" make two beans unequal even though both read as the same height. The toString comment says that the readings are computed and only the stored text appears.

Callers keep what they have. The Biz code creates empty beans and the DAO calls encrypt and decrypt, and none of that is touched. getHghtVlCtn and getBdwgVlCtn return the same text as before. The only behaviour a caller can notice is the five new methods.

A test should pin down the following. Height parsing accepts "170", " 170 cm ", "170CM" and "170,5". It returns null for null, "", "cm", "abc", "1.70" and "301". Weight accepts "0.2" and "500" at the edges of its window and rejects "0.1" and "500.1". setHghtVl(new BigDecimal("170.50")) leaves "170.5" in getHghtVlCtn, and setHghtVl(null) clears it. getBmi gives 22.5 for 170 and 65 and null when either side is missing. Serializing a filled bean with Jackson produces no hghtVl, bdwgVl or bmi key.

@@ -5,16 +5,20 @@
  * columns. Nothing in the class ties one group to another or requires any field to be set. The
  * resident number in rsrn is masked through EHRMaskingUtil in JSON output and in toString, while
  * getRsrn still returns the raw text; equals and hashCode compare every field declared here.
+ * Height and weight text can also be read and written as numbers in centimetres and kilograms,
+ * and a body mass index is derived from them; these readings are not fields and stay out of JSON.
  */
 package com.lansabex.healthcare.ehr.sup.sz.szi.vo;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -155,9 +159,27 @@
 	@LocalName("의뢰처방테이블명") 
 	@Length(10) 
 	private String 	 	 	refrOrtaNm ; 
+	/** 신장 단위 (숫자 해석 시 끝에 붙은 단위는 대소문자 구분 없이 허용) */
+	private static final String		HGHT_UNIT	= "cm";
+	/** 체중 단위 */
+	private static final String		BDWG_UNIT	= "kg";
+	/** 신장 허용 최소값(cm), 포함 */
+	private static final BigDecimal	HGHT_MIN	= new BigDecimal("20");
+	/** 신장 허용 최대값(cm), 포함 */
+	private static final BigDecimal	HGHT_MAX	= new BigDecimal("300");
+	/** 체중 허용 최소값(kg), 포함 */
+	private static final BigDecimal	BDWG_MIN	= new BigDecimal("0.2");
+	/** 체중 허용 최대값(kg), 포함 */
+	private static final BigDecimal	BDWG_MAX	= new BigDecimal("500");
+	/** cm -> m 환산 */
+	private static final BigDecimal	CM_PER_M	= new BigDecimal("100");
+	/** 체질량지수 소수 자리수 */
+	private static final int		BMI_SCALE	= 1;
 	/**
 	 * Height and weight are held as text content rather than numbers, so no unit, numeric format
-	 * or range is enforced when they are set.
+	 * or range is enforced when the text setters are used. getHghtVl and getBdwgVl read the text
+	 * as centimetres and kilograms, accepting a trailing unit and a comma as decimal separator,
+	 * and return null when the text is missing, not a number or outside the plausible range.
 	 */
 	@LocalName("신장값내용") 
 	@Length(20) 
@@ -686,6 +708,30 @@
  	    this.hghtVlCtn = hghtVlCtn;
 	}
 
+	/**
+	 * Reads hghtVlCtn as a height in centimetres. A trailing "cm" in any letter case and a comma
+	 * used as decimal separator are accepted. Returns null when the text is missing, is not a
+	 * number or lies outside HGHT_MIN to HGHT_MAX, so a height entered in metres is not taken
+	 * for centimetres. Kept out of JSON so the serialized row is unchanged.
+	 */
+	@JsonIgnore
+	@LocalName("신장값 Getter Method")
+	public BigDecimal getHghtVl() {
+		return parseMeasure(hghtVlCtn, HGHT_UNIT, HGHT_MIN, HGHT_MAX);
+	}
+
+	/**
+	 * Stores a height in centimetres as plain text without trailing zeros, so 170.50 becomes
+	 * "170.5". null clears the text. The number is stored as given: a value outside the plausible
+	 * range is kept but reads back as null through getHghtVl, and a very long number can exceed
+	 * the column length just as it can through setHghtVlCtn.
+	 */
+	@JsonIgnore
+	@LocalName("신장값 Setter Method")
+	public void setHghtVl(BigDecimal hghtVl) {
+		this.hghtVlCtn = formatMeasure(hghtVl);
+	}
+
     @LocalName("체중값내용 Getter Method")
     public String getBdwgVlCtn() { 
 	    return bdwgVlCtn;
@@ -694,6 +740,45 @@
     @LocalName("체중값내용 Setter Method")
  	public void setBdwgVlCtn(String bdwgVlCtn) { 
 		this.bdwgVlCtn = bdwgVlCtn;
+	}
+
+	/**
+	 * Reads bdwgVlCtn as a weight in kilograms. A trailing "kg" in any letter case and a comma
+	 * used as decimal separator are accepted. Returns null when the text is missing, is not a
+	 * number or lies outside BDWG_MIN to BDWG_MAX. Kept out of JSON like getHghtVl.
+	 */
+	@JsonIgnore
+	@LocalName("체중값 Getter Method")
+	public BigDecimal getBdwgVl() {
+		return parseMeasure(bdwgVlCtn, BDWG_UNIT, BDWG_MIN, BDWG_MAX);
+	}
+
+	/**
+	 * Stores a weight in kilograms as plain text without trailing zeros. null clears the text.
+	 * As with setHghtVl, a value outside the plausible range is kept but reads back as null.
+	 */
+	@JsonIgnore
+	@LocalName("체중값 Setter Method")
+	public void setBdwgVl(BigDecimal bdwgVl) {
+		this.bdwgVlCtn = formatMeasure(bdwgVl);
+	}
+
+	/**
+	 * Body mass index in kg/m2: weight divided by the square of height in metres, rounded half up
+	 * to BMI_SCALE decimals. Returns null unless both getHghtVl and getBdwgVl give a value; both
+	 * are then positive, so the division cannot fail.
+	 */
+	@JsonIgnore
+	@LocalName("체질량지수 Getter Method")
+	public BigDecimal getBmi() {
+		BigDecimal hght = getHghtVl();
+		BigDecimal bdwg = getBdwgVl();
+		if (hght == null || bdwg == null) {
+			return null;
+		}
+		// 100 으로 나누므로 항상 정확히 나누어 떨어진다.
+		BigDecimal hghtM = hght.divide(CM_PER_M);
+		return bdwg.divide(hghtM.multiply(hghtM), BMI_SCALE, RoundingMode.HALF_UP);
 	}
 
     @LocalName("다음진료일시 Getter Method")
@@ -1029,6 +1114,52 @@
 		this.cct = cct; 
 	}
 	/**
+	 * 신장/체중 텍스트를 숫자로 해석한다.
+	 * Trims the text, drops a trailing unit compared without letter case, turns a comma into a
+	 * decimal point and parses the rest. Anything empty, unparsable or outside min to max, both
+	 * inclusive, gives null instead of an exception.
+	 */
+	private static BigDecimal parseMeasure(String text, String unit, BigDecimal min, BigDecimal max) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int unitStart = value.length() - unit.length();
+		if (unitStart >= 0 && value.regionMatches(true, unitStart, unit, 0, unit.length())) {
+			value = value.substring(0, unitStart).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		value = value.replace(',', '.');
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * 숫자를 신장/체중 텍스트로 변환한다.
+	 * null stays null, zero becomes "0", and any other value is written without trailing zeros
+	 * and without exponent notation.
+	 */
+	private static String formatMeasure(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * encrypt and decrypt leave every field unchanged, rsrn and crntPwd included. A caller that
 	 * runs them before storing or after loading gets the same values back.
 	 */
@@ -1046,6 +1177,9 @@
 		// is then appended once in masked form. The output therefore shows a masked resident
 		// number and no password entry at all. The exclusions are matched by these string
 		// literals, so they hold only while the field names stay exactly rsrn and crntPwd.
+		// The numeric height, weight and body mass index readings are computed rather than
+		// stored, so only the hghtVlCtn and bdwgVlCtn text appears, and static constants are
+		// skipped by the builder.
 		return new ReflectionToStringBuilder(this)
 			.setExcludeFieldNames(new String[] { "rsrn", "crntPwd" })
 			.append("rsrn", EHRMaskingUtil.getMaskingText(this.rsrn))
@@ -1151,7 +1285,9 @@
 			// pacsSno of 10 against 10.0 makes the beans unequal even though the numbers match;
 			// hashCode is scale-sensitive in the same way. Because the gv request fields are
 			// compared too, two beans holding the same row but filled for different users or
-			// screens are not equal.
+			// screens are not equal. hghtVlCtn and bdwgVlCtn are compared as the stored text,
+			// not through getHghtVl or getBdwgVl, so "170" and "170.0" make the beans unequal
+			// although both read as the same height.
 			return new EqualsBuilder()
 				.append(this.pacsSno		        ,vo.pacsSno			       )
 				.append(this.crtnDt				    ,vo.crtnDt				   )
